The device's live status only answers whether the storage card works. Callers that want to know whether the card needs formatting, whether no card is present, whether the camera is charging or whether its battery is low must decode the raw numbers themselves. The battery codes are not ordered by charge level, which makes this easy to get wrong. Named checks are wanted for these states.

Status keeps two coded fields, sdcardState and batteryStatus, and their meanings are written only in comments. For the card, isStorageCanWork returns true only when sdcardState is 0. The other documented cases are 1 (needs formatting) and 2 (no card), and nothing names them. For the battery, getBatteryStatus returns the raw code, and its comment lists -1 unknown, 0 full, 8 high, 1 medium, 2 low, 3 empty, 4 exhausted and 5 charging. That order is the trap. A caller could reasonably test "batteryStatus >= 2" for a weak battery, but that also counts 5 (charging) and 8 (high) as weak.

I want a few more boolean checks on Status, next to isStorageCanWork and getBatteryStatus. They should follow the same style: a short method that compares the field against the documented codes. I am not adding constants or an enum. The fields are public and are probably filled straight from the device's replies elsewhere, so their type and values have to stay as they are. Keeping the codes inside these checks puts the decoding in one place without touching the stored data or the protocol. getBatteryStatus and isStorageCanWork keep their current results.

The checks are isStorageNeedFormat for sdcardState 1 and isStorageMissing for sdcardState 2. For the battery, isCharging is true for batteryStatus 5, and isBatteryLow is true for 2, 3 and 4 only. Unknown values have to give false everywhere. A fresh Status, with sdcardState -1 and batteryStatus -1, answers false to all four new checks and to isStorageCanWork, so a device that has not reported yet is neither "missing a card" nor "low".

Some examples: with batteryStatus 8, the naive ">= 2" reading says low, while isBatteryLow gives false and isCharging gives false. With batteryStatus 3, isBatteryLow gives true. With sdcardState 1, isStorageCanWork stays false and isStorageNeedFormat is true. A test should pin each documented code, including -1 and 8, to exactly the expected checks. tfSlowNeedFormat is a separate flag with its own getter, and isStorageNeedFormat should not read it.

@@ -98,8 +98,29 @@
             return sdcardState == 0;
         }
 
+        /** True when the device reports that its card has to be formatted (sdcardState 1). */
+        public boolean isStorageNeedFormat() {
+            return sdcardState == 1;
+        }
+
+        /** True when the device reports that no card is inserted (sdcardState 2). */
+        public boolean isStorageMissing() {
+            return sdcardState == 2;
+        }
+
         public int getBatteryStatus() {
             return batteryStatus;
+        }
+
+        public boolean isCharging() {
+            return batteryStatus == 5;
+        }
+
+        /**
+         * Low, empty and exhausted (2, 3, 4) count; unknown (-1), high (8) and charging (5) do not.
+         */
+        public boolean isBatteryLow() {
+            return batteryStatus == 2 || batteryStatus == 3 || batteryStatus == 4;
         }
 
         public boolean isTFSlowNeedFormat() {
